While the category grid is still loading, tapping any category button other than the first gives a pile of "数据加载中。。。" toasts. Each tap shows the message twice, once for the tap and once more when the selection is put back on the first button. Several quick taps line up a long string of identical toasts that keep appearing well after the user stops, and can still be showing after the data has arrived. Only one loading message should be on screen at a time. Any leftover loading message should disappear as soon as a category is actually chosen.

The listener in ClassifyCheckedListener has two paths. When activity.classifyAdapter is set, the switch maps the checked id to an index from 0 to 7. It stores that index in selectedIndex, enlarges the button's text through highlightRadioButton and calls notifyDataSetChanged. When the adapter is still null, the else branch makes a fresh Toast with "数据加载中。。。" and LENGTH_SHORT and shows it. It then calls activity.radioButton0.setChecked(true) and highlights radioButton0.

The trouble is in that else branch. Calling setChecked(true) on a button inside a RadioGroup makes the group report the new checked id to its listener straight away. This class is the group's listener, because the activity installs it on R.id.main_radio. So the reset re-enters onCheckedChanged with R.id.radio_button0 while the adapter is still null. That nested call falls into the else branch again and shows a second toast. Its own setChecked on an already checked button changes nothing, so the recursion stops there. Every early tap therefore produces two toasts, and because each one is a new Toast object, the system queues them one after another.

Take an example. While loading, the user taps radio_button3 and then radio_button5. Today that is the callback for 3 plus the nested callback for 0, then the callback for 5 plus the nested callback for 0. That makes four identical LENGTH_SHORT toasts in the queue, which play in turn for several seconds. With the new lines, each tap shows exactly one toast, and the second tap cancels the first before showing its own. The user sees one message that stays up for one short duration after the last tap.

I want two things: ignore the callback the listener causes itself, and keep only one loading toast alive. For the first, I use a boolean resetting field. The else branch sets it around the setChecked call and clears it in a finally block. onCheckedChanged returns at once while the flag is set. Skipping the nested call loses nothing, because the outer call goes on to highlight radioButton0 itself after setChecked returns. The try/finally keeps the flag from getting stuck if something in the group's callback chain throws.

I considered removing the setChecked call and only calling highlightRadioButton. That would leave the tapped button checked while the text highlight sat on radioButton0, so the group and the highlight would disagree. Another option was to take the listener off the group during the reset. The listener has no handle on the RadioGroup except the group argument, though, and swapping listeners in and out is more fragile than a flag.

For the second part, I keep the last loading Toast in a field. A small helper cancels the previous toast if there is one, then makes and shows a new one with the same text and duration as today. Reusing one Toast and calling setText and show again behaves differently on different platform versions. Cancel-then-create is the simplest way to be sure at most one is showing. When the adapter is present and a real category is picked, the first path cancels and clears any leftover loading toast, since by then the message is no longer true.

Some edge cases. If checkedId is -1, as after a clearCheck while loading, the else branch still runs. It shows one toast and puts the check back on radioButton0, and the nested callback is swallowed. Tapping radioButton0 while it is already checked fires no callback, just as today. After the data loads, say the user taps radio_button2: selectedIndex becomes 2, radioButton2 is highlighted, the grid redraws, and a loading toast still on screen goes away. Besides the toasts, the only visible difference is that a normal selection now also cancels that stale message. selectedIndex is still left alone in the loading path, as its comment says.

The class header comment says the listener shows a loading toast while the adapter is null. I make it say that only one such toast shows at a time. The inline comment in the else branch gets a note about why the reset is guarded. Nothing the activity calls changes: the constructor, the activity field and onCheckedChanged keep their signatures, so new ClassifyCheckedListener(this) still compiles.

A test with a RadioGroup of the eight buttons and a null adapter should pin this down. Checking radio_button3 should produce exactly one onCheckedChanged pass that reaches the toast, and the group should end with radio_button0 checked. Checking radio_button5 next should leave only the newest toast showing. Once an adapter is set, checking radio_button2 should set selectedIndex to 2 and cancel the earlier loading toast.

@@ -3,7 +3,8 @@
  * check change maps the button id to an index from 0 to 7, stores it in the activity's
  * selectedIndex, enlarges that button's text and tells classifyAdapter to redraw. While
  * classifyAdapter is still null, it shows a loading toast and moves the selection back to the
- * first button instead.
+ * first button instead; only one loading toast is on screen at a time, and it is cancelled as
+ * soon as a category is really chosen.
  */
 package com.jaltaren.baoyoutianxian;
 
@@ -12,14 +13,28 @@
 
 final class ClassifyCheckedListener implements RadioGroup.OnCheckedChangeListener{
 	final GuangYiGuangActivity activity;
+	// The loading toast currently shown, so a new one replaces it instead of queueing behind it.
+	private Toast loadingToast;
+	// True while the else branch moves the check back to radioButton0 itself.
+	private boolean resetting;
 	ClassifyCheckedListener(GuangYiGuangActivity activity){
 		this.activity = activity;
 	}
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
+		if(resetting){
+			// This call comes from our own setChecked below; the outer call already shows the toast
+			// and highlights radioButton0.
+			return;
+		}
 		// A null classifyAdapter means there is no grid to switch, so choosing any button falls to
 		// the else branch.
 		if(activity.classifyAdapter != null){
+			if(loadingToast != null){
+				// Data is here now, so a leftover loading message is no longer true.
+				loadingToast.cancel();
+				loadingToast = null;
+			}
 			switch (checkedId) {
 			case R.id.radio_button0:
 				// Indexes follow the categories array in GuangYiGuangActivity, so radio_button4
@@ -65,13 +80,28 @@
 				break;
 			}
 		}else{
-			Toast.makeText(activity, "数据加载中。。。",
-					Toast.LENGTH_SHORT).show();
+			showLoadingToast();
 			// Moves the check and the larger text back to radioButton0 while no data is loaded;
-			// selectedIndex keeps its current value.
-			activity.radioButton0.setChecked(true);
+			// selectedIndex keeps its current value. setChecked reports back to this listener at
+			// once, so that nested call is ignored instead of showing a second toast.
+			resetting = true;
+			try{
+				activity.radioButton0.setChecked(true);
+			}finally{
+				resetting = false;
+			}
 			activity.highlightRadioButton(activity.radioButton0);
 		}
 	}
 	
+	private void showLoadingToast(){
+		// Cancels the previous loading toast so repeated taps do not queue up identical messages.
+		if(loadingToast != null){
+			loadingToast.cancel();
+		}
+		loadingToast = Toast.makeText(activity, "数据加载中。。。",
+				Toast.LENGTH_SHORT);
+		loadingToast.show();
+	}
+	
 }
